The hidden-contacts list only lets people tick contacts one row at a time. Unhiding many contacts means tapping every checkbox, and nothing clears the ticks in one step. Code that empties the static selection list directly also leaves each contact's checked flag set, so rows can come back ticked while the reported count is zero. The adapter should be able to tick every row, untick everything, or flip between the two. Flags, the shared selection list and the count sent to the listener must stay in step, as they do for a single tap.

The adapter keeps a selection in two places. Each Contactmodel carries a checked flag that onBindViewHolder reads to restore the checkbox. The static selectedContacts list holds the contacts the user has ticked, and the activity uses it to unhide them. The checkbox listener updates both: it sets feedItem's flag, adds or removes feedItem in selectedContacts, and calls selectionListener.bind with the new size. Once that call returns, the two stores agree.

That agreement only holds for one row at a time. The adapter has no operation that touches many rows. Anyone who wants "select all" has to reproduce the adapter's rules somewhere else. The activity already works directly on the selection: it calls ContactHideList.selectedContacts.clear() and counts selectedContacts.size() for its menu icon. Clearing the list that way leaves every model's checked flag true. So the next bind probably shows ticked rows while the count says zero. If the user then unticks such a row, remove finds nothing and bind reports 0 again, so the rows and the count do not line up.

So I want the bulk operations inside the adapter, next to the single-row logic, so there is one set of rules for changing the selection. I will add four public operations. selectAll ticks every contact in the current hiddenContacts. clearSelection unticks everything and empties selectedContacts. isAllSelected tells whether every current row is ticked. toggleSelectAll picks one of the first two, so a single menu action can both select and deselect. The activity can then replace its bare clear() with clearSelection at its own pace. The static field stays public and unchanged, so everything that reads it today still works.

The size report is the same three lines in both branches of the checkbox listener: a null check on selectedContacts followed by selectionListener.bind(selectedContacts.size()). The bulk operations need the same report. Rather than copy it twice more, I will move it into one private reportSelectionCount method and have the listener call it once after the if/else. The listener still adds on check, removes on uncheck, and reports the size after either. The order of flag, list change and report stays the same, and the listener is still called without a null check, as the field's comment says.

selectAll walks hiddenContacts, sets each flag to true, and adds the contact to selectedContacts only if contains reports it absent. That check matters. A user who has already ticked two rows and then picks select all must not end up with those two contacts listed twice. The unhide loop in the activity iterates selectedContacts by index and removes each entry from its contacts list, so a duplicate would be processed twice. contains uses the same equality that remove already relies on in the listener, so the two stay consistent with each other.

clearSelection first sets the flag to false on every contact in selectedContacts and on every contact in hiddenContacts, then clears the list. Both loops are needed. hiddenContacts may be a filtered list installed through replaceData, which probably happens during search, since the activity passes filteredContacts and filteredNames. A contact ticked before the filter changed can sit in selectedContacts without being in the current list. Unticking only the visible rows would leave that contact flagged, and it would reappear ticked once the filter is lifted. The loop over hiddenContacts also catches any row whose flag is true but which is no longer in the list, which is exactly the state a bare clear() leaves behind.

Both operations finish with notifyDataSetChanged and then reportSelectionCount. Redrawing is safe. onBindViewHolder sets the checkbox listener to null before setChecked, so restoring the flags during the rebind does not fire the old listener and does not change selectedContacts a second time. Only the explicit report at the end reaches selectionListener, once per bulk call, not once per row.

isAllSelected returns false for an empty hiddenContacts. Otherwise it returns false as soon as it finds a contact whose isChecked is false, and true if there is none. I want empty to mean "not all selected" so that toggleSelectAll on an empty list goes the selectAll way. That does nothing to the rows but still reports the current size, which can be non-zero if contacts outside the current filter are selected. Reading the model flags, rather than comparing sizes, keeps the check correct when selectedContacts also holds contacts outside the current list. In that case its size can equal or exceed the row count while some visible rows are still unticked.

An example with three contacts Ann, Bob and Cy, where Bob is already ticked. Today, reaching "all selected" takes two more taps. The first adds Ann and reports 2, the second adds Cy and reports 3. With selectAll, Ann and Cy get their flags set and are appended, selectedContacts becomes Bob, Ann, Cy, and bind receives 3 once. isAllSelected is then true, so toggleSelectAll goes to clearSelection. That resets all three flags, empties the list and reports 0. After the redraw no row is ticked.

A second example shows the mismatch this removes. Suppose the activity clears the list the way it does today, with Bob still flagged. The redraw shows Bob ticked and the menu count is 0. Tapping Bob's box to untick it runs remove, which finds nothing, and bind gets 0 again. If clearSelection is used instead, Bob's flag is false before the redraw, so the row shows unticked, and the next tap adds him and reports 1.

I considered making the listener's add skip duplicates too, but nothing in the single-row path can produce a duplicate. A row can only be checked from the unchecked state, and rebinding restores the flag without firing the listener. Changing that path would alter behaviour nobody asked about, so only the bulk path checks contains. I also considered letting replaceData drop the selection when the list is swapped. The activity probably swaps lists while filtering and expects earlier selections to survive, so replaceData stays as it is. Its comment only gains a sentence saying that the bulk operations act on whatever list is current.

Comments elsewhere need small adjustments. The class header describes only single-row checking, so it gains a sentence about the bulk operations. The Javadoc on selectedContacts says its size is reported through selectionListener; it should also say that the bulk operations keep the flags in step, and that clearing the list directly does not. The comment on selectionListener says it receives the size after each checkbox change, which will no longer be the only case.

A test should cover these points. After selectAll, every current contact is checked and appears in selectedContacts exactly once, including one that was ticked beforehand, and the listener receives the full size once. After clearSelection, every flag is false, including one on a contact that is in selectedContacts but not in the current hiddenContacts, the list is empty, and the listener receives 0. isAllSelected is false for an empty list and for a list with one unticked row, and true once every row is ticked. The test kit already assigns hiddenContacts directly, so these cases can be set up the same way, with a listener stub that records the sizes it receives.

Callers see only additions: four new public methods and broader wording in the comments. The constructor, sethideStringList, replaceData, the static lists and the single-tap behaviour keep their current signatures and results. DetailsActivity still reads hiddenContacts by position as before.

@@ -3,7 +3,9 @@
  * static hiddenContacts and hidestringList by the same position and shows the label in place of
  * the contact name. It uses the contact's photo bytes as the avatar, falling back to initials on a
  * random color. Checking a row sets the contact's flag, adds or removes the contact in the static
- * selectedContacts and reports the new size through selectionListener. Tapping the avatar or label
+ * selectedContacts and reports the new size through selectionListener. selectAll, clearSelection
+ * and toggleSelectAll change every row at once and keep the flags, selectedContacts and the
+ * reported size in step the same way. Tapping the avatar or label
  * opens DetailsActivity with the row position and flag 1, and hidestringList also feeds the
  * fast-scroll indexer through AlphabetSection.
  */
@@ -48,7 +50,8 @@
     public static List<Contactmodel> hiddenContacts = new ArrayList<>();
     /**
      * Holds the contacts checked for unhiding and keeps them across instances. Its size is
-     * reported through selectionListener.
+     * reported through selectionListener. selectAll and clearSelection also update each
+     * contact's checked flag; clearing this list directly leaves those flags set.
      */
     public static List<Contactmodel> selectedContacts = new ArrayList<>();
     /**
@@ -58,8 +61,8 @@
     private List<String> hidestringList = new ArrayList<>();
     private AlphabetSection alphabetSection;
     /**
-     * This listener receives the selection size after each checkbox change and is called without a
-     * null check.
+     * This listener receives the selection size after each checkbox change and once after each
+     * selectAll or clearSelection call. It is called without a null check.
      */
     public checkcountvalues selectionListener;
 
@@ -161,15 +164,10 @@
                     // Uses the contact bound to this row, whatever the list holds now. remove()
                     // below deletes the first equal entry.
                     selectedContacts.add(feedItem);
-                    if (selectedContacts != null) {
-                        selectionListener.bind(selectedContacts.size());
-                    }
                 } else {
                     selectedContacts.remove(feedItem);
-                    if (selectedContacts != null) {
-                        selectionListener.bind(selectedContacts.size());
-                    }
                 }
+                reportSelectionCount();
             }
         });
 
@@ -187,6 +185,74 @@
         return null;
     }
 
+    /**
+     * Checks every contact in the current hidden list and adds the ones not yet selected to
+     * selectedContacts, so no contact is listed twice. Contacts selected outside the current list
+     * stay selected. Redraws all rows and reports the new size once through selectionListener.
+     */
+    public void selectAll() {
+        for (Contactmodel contact : hiddenContacts) {
+            contact.setChecked(true);
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Unchecks every selected contact and every contact in the current hidden list, empties
+     * selectedContacts, redraws all rows and reports the new size once through selectionListener.
+     */
+    public void clearSelection() {
+        for (Contactmodel contact : selectedContacts) {
+            contact.setChecked(false);
+        }
+        for (Contactmodel contact : hiddenContacts) {
+            contact.setChecked(false);
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Returns true when the current hidden list has rows and every one of them is checked. An
+     * empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (hiddenContacts.isEmpty()) {
+            return false;
+        }
+        for (Contactmodel contact : hiddenContacts) {
+            if (!contact.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Sends the current selection size to selectionListener.
+     */
+    private void reportSelectionCount() {
+        if (selectedContacts != null) {
+            selectionListener.bind(selectedContacts.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -196,7 +262,8 @@
 
     /**
      * Replaces both lists without notifying the RecyclerView, so the caller must trigger a
-     * refresh. The contact list swap reaches every instance.
+     * refresh. The contact list swap reaches every instance. selectedContacts is kept, and
+     * selectAll and isAllSelected afterwards work on the new list.
      */
     public void replaceData(ArrayList<Contactmodel> mcontactmodels, ArrayList<String> stringList) {
         this.hidestringList = stringList;
